Tapping a VOD tile always opens the built-in VOD player with the section id, and a screen that hosts this adapter has no way to react to the tap itself. A host that wants to open a details page first, record the choice, or start playback differently has to copy the whole adapter. The adapter should let its host optionally take over what happens when a tile is tapped, and receive the tapped section and its position. Hosts that don't opt in must behave exactly as today, and offline taps must still show the no-internet snackbar.

Today the click handler set up in onBindViewHolder does two things. It checks networkUtils.isOnline() at tap time and shows a custom snackbar when the device is offline. Otherwise it builds an Intent for VODPlayerActivity, puts the section id in as the "playlist_id" string extra, and starts the activity. The destination is fixed inside the anonymous listener, and no field or method lets anything outside the adapter change it. The only way to get a different behaviour is a second adapter with the same sizing and Picasso code, and that is the awkwardness I want to remove.

I'll add an optional callback that the host can set on the adapter. It receives the tapped Section and the position captured at bind time. When a callback is set and the device is online, the adapter hands the tap to it and does not start the player. When none is set, which is the default, the code runs the existing Intent path unchanged. The one existing caller builds the adapter with new VodAdapter(activity, sections, false) and sets nothing, so it still opens VODPlayerActivity with the same extra.

I considered a constructor parameter, but that means another constructor or a changed signature, and the existing call has to keep compiling. A setter is smaller and can be called at any time after construction. Because the anonymous OnClickListener reads the adapter's field when the tap happens, not when the row is bound, the setter needs no notifyDataSetChanged. Rows that are already bound pick up the new callback, or fall back to the default after it is cleared, on their next tap. I'll say this in the setter's comment, because it differs from setVods, which does notify.

I want the connectivity check to stay in front of both paths. The snackbar exists because anything a tile leads to is playback-related and needs the network. If the callback were also called offline, every host would have to repeat that check. So the branch order becomes: offline shows the snackbar, then a set callback handles the tap, otherwise the player starts. The interface comment states that the callback is only called when online, so a host doesn't expect to see offline taps.

The callback takes the Section rather than only the id. A host that wants a details screen probably needs the title and logo as well as the id, and the adapter already has the object in hand through vods.get(i). Passing the position too costs nothing and is useful for analytics or highlighting. Like the existing code, the position is the i captured at bind time, and the section is read from whatever list setVods last installed. I'll extend the existing comment about captured positions so it says the callback gets the same values.

Some examples. Take a list where position 3 holds a section with id 42, and the device is online. With no callback, the tap starts VODPlayerActivity with "playlist_id" set to "42", exactly as now. With a callback set, the tap calls it with vods.get(3) and 3, and no activity starts. With the device offline, both cases show the no-internet snackbar and nothing else happens. After setOnVodClickListener(null), the same tap again opens the player with "42".

Nothing else in the class needs to change. Sizing in grid and list mode, the logo handling and the view holder stay as they are. The interface is public and nested in the adapter, so a host can implement it through VodAdapter's name, and nothing new needs to be imported, because Section is already imported.

A test should pin down four things. With no callback, an online tap launches VODPlayerActivity with the id as a string. With a callback, an online tap calls it once with the right section and position and launches nothing. An offline tap shows the snackbar and never calls the callback. Setting the callback after binding takes effect without rebinding, and clearing it restores the player launch.

@@ -40,6 +40,11 @@
      * Fixed at construction. It only chooses the width divisor used in onBindViewHolder.
      */
     private boolean isGridLayout;
+    /**
+     * Optional. When set, a tap on an online device is handed to it instead of opening the VOD
+     * player directly. Null, the default, keeps the built-in player launch.
+     */
+    private OnVodClickListener onVodClickListener;
 
     public VodAdapter(Activity activity, List<Section> vods, boolean isGridLayout) {
         this.activity = activity;
@@ -77,12 +82,16 @@
 
         }
         // The listener captures position i from this bind and reads the vods list when tapped.
-        // After setVods it reads from whichever list is current at that moment.
+        // After setVods it reads from whichever list is current at that moment. The same section
+        // and position are what a host-supplied OnVodClickListener receives, and that field is
+        // also read at tap time.
         vodViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!networkUtils.isOnline()) {
                     UiHelper.createCustomSnackbar(activity, activity.findViewById(android.R.id.content), activity.getString(R.string.no_internet_message)).show();
+                } else if (onVodClickListener != null) {
+                    onVodClickListener.onVodClick(vods.get(i), i);
                 } else {
                     Intent intent = new Intent(activity, VODPlayerActivity.class);
                     // The player receives the section's numeric id rendered as a string.
@@ -102,6 +111,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the handler for tile taps. Passing null restores the default of opening the
+     * VOD player. No rebind is needed: rows already bound use the new value on their next tap.
+     */
+    public void setOnVodClickListener(OnVodClickListener onVodClickListener) {
+        this.onVodClickListener = onVodClickListener;
+    }
+
     @NonNull
     @Override
     public VodViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -110,6 +127,14 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.vod_single_item, viewGroup, false);
 
         return new VodViewHolder(view);
+    }
+
+    /**
+     * Receives a tapped tile's section and its position. Called only when the device is online;
+     * offline taps still show the no-internet snackbar and never reach this callback.
+     */
+    public interface OnVodClickListener {
+        void onVodClick(Section section, int position);
     }
 
     class VodViewHolder extends RecyclerView.ViewHolder {
